Code that starts the install referrer connection cannot tell when the referrer has been handled, because reading and storing happen later on another scope. Let it optionally be told when that work is over and which response code the setup gave, so that it can use the stored values at the right time. Existing callers must keep working unchanged.

InstallReferrerListener takes no constructor arguments, and onInstallReferrerSetupFinished only launches a coroutine on CoroutineScopes.delayedScope and returns. The reading and storing happen inside that coroutine, and nothing signals its end. Code that wants the stored values at startup has to poll for them or guess a delay, and it cannot distinguish a setup that failed from one that is still pending.

I give the constructor an onFinished parameter of type (Int) -> Unit with an empty lambda as its default, and call it with responseCode as the last statement of the coroutine. Calling it directly in onInstallReferrerSetupFinished, after launch, would be wrong, because launch returns before the storing has run. I pass the response code rather than a success flag because it separates a temporary failure from an unsupported one, and a caller can read the stored values itself. The application class passes InstallReferrerListener() to startConnection, and that call still compiles because of the default.

With InstallReferrerListener() and a response of OK, the coroutine does its work and then runs the empty lambda, so nothing differs for that caller. With InstallReferrerListener { code -> ... } and a response of SERVICE_UNAVAILABLE, which is 1, the present class does not even accept the lambda. The new one calls it with 1, since the call stands outside the conditional block. An OK code therefore means only that the setup succeeded, not that a value was stored, and the KDoc has to say so.

The lambda runs on the delayed scope, so a caller that touches views must switch threads itself. If an uncaught exception or a cancellation stops the coroutine earlier, onFinished is not called. A disconnect does not call it either, which I state in the comment there. A test should pin down that onFinished runs once per setup response, after the storing, with the same code, for both OK and a failure.

@@ -9,8 +9,14 @@
 
 /**
  * Install referrer client state listener
+ *
+ * @param onFinished called once for each setup response, after the referrer has been handled,
+ * with the response code of the setup. OK means only that the setup succeeded, not that a value
+ * was stored. It runs on the delayed scope, so a caller that touches views must switch threads.
  */
-class InstallReferrerListener : InstallReferrerStateListener {
+class InstallReferrerListener(
+    private val onFinished: (responseCode: Int) -> Unit = {}
+) : InstallReferrerStateListener {
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // The callback returns at once, and the reading and storing run on the delayed scope.
@@ -54,11 +60,15 @@
                     }
                 }
             }
+
+            // Reported for every response code, and only after any values have been stored.
+            onFinished(responseCode)
         }
     }
 
     /**
-     * A disconnect is ignored and nothing retries the connection.
+     * A disconnect is ignored and nothing retries the connection. It is not reported to
+     * [onFinished] either, which only follows a setup response.
      */
     override fun onInstallReferrerServiceDisconnected() {
     }
